The profile page shows only the first bound lock's area, so a user with several locks cannot see the others from here. Tapping the area line should step through each bound lock's area in turn and wrap back to the first. Users with one lock or no lock should see nothing change.

Today onResume checks that `getLockInfos()` is not empty, always takes element 0, and writes its area name, area id and "号" into `mAreaName`. Every other bound lock stays hidden. The authorization flow already treats several locks as normal, since it sends the user to a lock selection screen when there is more than one. So the profile page is the odd one out in showing a single lock.

I want to keep the page layout as it is and make the existing area line interactive. The text-building moves into a helper that shows the lock at a remembered position. onResume calls that helper, and a click listener on `mAreaName` advances the position and calls it again. Calling `setOnClickListener` makes the TextView clickable, so the layout needs no change. I considered joining all areas into one string, but long lists would overflow a single profile row. Cycling reuses the same label format exactly.

The position is kept between resumes, so returning from another screen keeps the lock the user chose. The lock list can shrink while the user is away, for example on the bind screen, so the helper resets the position to 0 whenever it is at or past the list size. That reset is also what makes the cycle wrap. With an empty list the helper returns without touching the text, which matches today, where nothing was set in that case. With one lock, every tap lands back on position 0 and shows the same text. A test should cover three things: the wrap from the last lock to the first, the clamp after the list shrinks, and no change with an empty list.

Example: the locks are area A with id 1, then area B with id 2. Today the line always reads the area label plus "A1号". With the change, the first resume shows "A1号", one tap shows "B2号", and a second tap goes back to "A1号". Suppose B is showing and the user unbinds down to one lock. On the next resume the position (1) is at or past the size (1), so it resets and "A1号" appears.

@@ -61,12 +61,9 @@
         // Keeps the first three characters and everything from index 7 on and masks the rest: for
         // example 13812345678 is shown as 138****5678.
         mPhoneNum.setText(getResources().getString(R.string.text_phonenum) + phone.substring(0, 3) + "****" + phone.substring(7));
-        // Only the first lock in the list is shown, as its area name followed by its area id and
-        // the character 号.
-        if (!userInfo.getLockInfos().isEmpty()) {
-        	LockInfoModel lockInfo = (LockInfoModel) userInfo.getLockInfos().get(0);
-        	mAreaName.setText(getResources().getString(R.string.text_areaname) + lockInfo.getAreaName() + lockInfo.getAreaId() + "号");
-		}
+        // One lock at a time is shown, as its area name followed by its area id and the character
+        // 号; tapping the area line steps to the next lock.
+        showLockArea();
         
         try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -182,6 +179,31 @@
 			}
 
 		});
+		
+		mAreaName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mLockPos++;
+				showLockArea();
+			}
+		});
+	}
+
+	// Position in the lock list of the lock whose area is shown; wraps around to the first lock.
+	int mLockPos = 0;
+
+	void showLockArea() {
+		UserInfoModel userInfo = UserInfoModel.getInstance();
+		int count = userInfo.getLockInfos().size();
+		if (count == 0) {
+			return;
+		}
+		if (mLockPos >= count) {
+			mLockPos = 0;
+		}
+		LockInfoModel lockInfo = (LockInfoModel) userInfo.getLockInfos().get(mLockPos);
+		mAreaName.setText(getResources().getString(R.string.text_areaname) + lockInfo.getAreaName() + lockInfo.getAreaId() + "号");
 	}
 
 
